The feedback box's 200-character cap only holds up for single keystrokes. Over the limit it removes just one character before the cursor, then replaces the whole text with setText. A long paste therefore depends on the watcher firing again and again, nested, until the text is short enough. Typing an emoji at 199 characters cuts off only the second half of the pair and leaves a broken character. A cursor at position 0 makes the delete start at -1. The overflow should be cut in a single step, and only from the text the user just inserted. No character should be split, and the cursor should stay where the user expects.

Today `afterTextChanged` reads the length and saves the selection into `selectionStart` and `selectionEnd` on the activity. If the length is over 200, it calls `s.delete(selectionStart - 1, selectionEnd)`. That removes exactly one UTF-16 unit before the cursor, or the unit plus any selected range. It then calls `feedbackInput.setText(s)` and restores the saved cursor. The only cut it can make is one character at the cursor, plus any selected range.

That is fine for one keystroke at the limit. A paste works differently. With 190 characters and the cursor at the end, pasting 50 characters gives a length of 240 and a cursor at 240. The present code deletes 239..240 and leaves 239 characters. It gets down to 200 only because deleting from the Editable and calling setText both fire this watcher again. So the trim probably runs as a chain of roughly forty nested callbacks, each reading and overwriting the shared selection fields.

The second problem is characters that take two UTF-16 units. At 199 characters, an emoji makes the length 201, with a high surrogate at 199 and a low surrogate at 200. The present code deletes 200..201 and keeps the high surrogate, so the box holds half a character. The third problem is that `selectionStart - 1` is -1 whenever the reported selection start is 0. Editable.delete rejects -1, which would probably crash.

The better information is already passed to `onTextChanged`: `start` and `count` describe exactly what was just inserted. I will record that range as `insertStart` and `insertEnd` and cut `length - MAX_LENGTH` units from its tail. Cutting from the end of the inserted text keeps as much of the paste as fits. It also does not touch what the user had typed before, unless the inserted text is shorter than the overflow. I prefer this to reading the cursor, because the cursor is only a guess about where the insertion ended, and it is the cause of the -1 case. If the inserted range is somehow shorter than the overflow, I fall back to cutting from the end of the whole text, clamped at 0.

To avoid recursion I delete inside the Editable behind a `trimming` flag, and `afterTextChanged` returns at once while the flag is set. I wrap the delete in try/finally so the flag cannot stay on. Because the delete happens in the Editable that the EditText owns, the cursor moves with the text. That makes the `setText(s)` / `setSelection(tempSelection)` pair, and its comment about saving the cursor first, unnecessary. After the cut I refresh `selectionStart` and `selectionEnd` so the activity's fields match the final state. `onTextChanged` still fires during the delete, so it re-evaluates the submit button against the trimmed text, which is what we want. It also overwrites the insert range, which is harmless because the range has already been used. The 200 also moves into a `MAX_LENGTH` constant, so the limit, the remaining count and the error text share one value.

Before deleting I check whether the cut start falls between a high and a low surrogate. If it does, I move it back one unit so the whole pair goes. In the emoji example the cut becomes 199..201 and leaves 199 characters with no broken half. The red error tip still shows, because the attempted input was over the limit.

Now the worked examples under the new code. For the 190 + 50 paste, the insert range is 190..240 and the overflow is 40, so the cut is `max(190, 200)`..240, which is 200..240. The result is exactly 200 characters in one pass, the cursor lands at 200, and the tip shows the error in red. For a single key typed in the middle of 200 characters, with the cursor at 50, the insert range is 50..51 and the cut is 50..51. That matches today's result without the extra setText.

Tests should pin down several cases. A paste that overflows by many characters should leave exactly 200 and keep the original prefix. A surrogate pair typed at 199 should leave 199 units with no lone surrogate. A key typed mid-text at the limit should remove only that key, and the cursor should stay right after the position where it was typed. The gray remaining count should still read `200 - length` below the limit, and the submit button should stay disabled for whitespace-only input.

@@ -14,7 +14,14 @@
 import com.unionpay.utils.LocalStrings;
 
 final class FeedbackTextWatcher implements TextWatcher {
+	private static final int MAX_LENGTH = 200;
+
 	final UPActivityFeedback feedbackActivity;
+	// Range of the text inserted by the latest change, kept so an overflow is cut from it.
+	private int insertStart;
+	private int insertEnd;
+	// Set while this watcher deletes the overflow itself, so the nested callback is skipped.
+	private boolean trimming;
 
 	FeedbackTextWatcher(UPActivityFeedback feedbackActivity) {
 		this.feedbackActivity = feedbackActivity;
@@ -29,6 +36,8 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+		insertStart = start;
+		insertEnd = start + count;
 		// Reads the field itself and trims it, so spaces or newlines alone keep submit disabled.
 		final boolean muteActionList = !TextUtils.isEmpty(feedbackActivity.feedbackInput.getText()
 				.toString().trim());
@@ -37,32 +46,53 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
+		if (trimming) {
+			return;
+		}
 		int length = 0;
 		if (s != null) {
 			length = s.toString().length();
 			feedbackActivity.selectionStart = feedbackActivity.feedbackInput.getSelectionStart();
 			feedbackActivity.selectionEnd = feedbackActivity.feedbackInput.getSelectionEnd();
 		}
-		// Over the limit, it deletes from one before the cursor to the selection end; typing a
-		// 201st character at the end removes just that character.
-		if (length > 200) {
-			s.delete(feedbackActivity.selectionStart - 1, feedbackActivity.selectionEnd);
-			// The cursor is saved before setText, because setText moves it and runs this watcher
-			// again on the cut text.
-			final int tempSelection = feedbackActivity.selectionStart;
-			feedbackActivity.feedbackInput.setText(s);
-			feedbackActivity.feedbackInput.setSelection(tempSelection);// 恢复光标位置
+		// Over the limit, it cuts exactly the overflow from the end of the text just inserted, so a
+		// long paste is shortened in one step and a two-unit character is never split in half.
+		if (length > MAX_LENGTH) {
+			trimOverflow(s, length - MAX_LENGTH);
+			// Deleting inside the Editable moves the cursor with the text, so no setText is needed.
+			feedbackActivity.selectionStart = feedbackActivity.feedbackInput.getSelectionStart();
+			feedbackActivity.selectionEnd = feedbackActivity.feedbackInput.getSelectionEnd();
 			feedbackActivity.limitTip.setText(String.format(
 					LocalStrings.getString("tip_input_error"),
-					200));
+					MAX_LENGTH));
 			feedbackActivity.limitTip.setTextColor(feedbackActivity.getResources().getColor(R.color.red));
 		} else {
 			feedbackActivity.limitTip.setText(String.format(
-					LocalStrings.getString("tip_input_limit"), 200
+					LocalStrings.getString("tip_input_limit"), MAX_LENGTH
 							- length));
 			feedbackActivity.limitTip.setTextColor(feedbackActivity
 					.getResources()
 					.getColor(R.color.deepgray));
 		}
 	}
+
+	private void trimOverflow(Editable s, int overflow) {
+		int end = Math.min(insertEnd, s.length());
+		int start = Math.max(insertStart, end - overflow);
+		if (end - start < overflow) {
+			// The inserted text is shorter than the overflow; cut from the end of the whole text.
+			end = s.length();
+			start = Math.max(0, end - overflow);
+		}
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		trimming = true;
+		try {
+			s.delete(start, end);
+		} finally {
+			trimming = false;
+		}
+	}
 }
